The notification requester mixes two jobs in one anonymous callable: sending local changes and fetching rows, and turning each JSON row into a notification item. The row mapping sits deep inside the loop, so it cannot be read or tested on its own. The two small field helpers each spell out the same "present and not JSON null" check. I want the row mapping separated from the network flow and the shared check written once. Nothing observable should change: same items, same order, same failures for rows without guid or timestamp.

Today `getNotifications` builds an Observable from a callable. The callable pushes the "notification" changes and fetches `sync/notification` with since=0. Then, inside the for loop over the result array, it takes the element as a JsonObject, creates a `NotificationItem` and fills nine fields one line each before adding it to the list. The push, the fetch, the iteration and the per-row mapping all live in one method body, four levels of nesting deep. The comments about `dirty` and about guid and timestamp being required belong to the mapping, but they read as if they belong to the loop.

The helpers `text` and `flag` both start with `row.has(name) && !row.get(name).isJsonNull()` and only differ in what they do with the value. That guard is the real rule of this class: an absent member and a JSON null are treated alike. Right now it is written twice, with `row.get(name)` called two or three times per check.

I want to pull the row mapping into a private static method, `toItem(JsonObject row)`, that returns the filled item. The loop then shrinks to one `items.add(toItem(element.getAsJsonObject()))` per element. The callable keeps only what is about ordering and transport: push first, then fetch, then collect. The mapping moves as-is, field for field and in the same order, and the two comments move with it. I'm not folding the push or the fetch into separate methods. The comment about them running on the same thread, one after the other, is clearest where both calls sit together.

For the duplicated guard I add a `member(row, name)` helper. It calls `row.get(name)` once and returns null when that is null, meaning the member is absent, or when it is JSON null. Otherwise it returns the element. `text` then becomes "value is null, so null, otherwise getAsString", and `flag` becomes "value is not null and getAsInt equals 1". Another option is to give `text` and `flag` a shared generic helper that takes a converter. Without lambdas in this code style that would need anonymous classes and would add more than it removes. A plain element-returning helper is simpler.

One place looks like it should use the same helper but must not: `userId`. It is read with `row.has("user_id") ? row.get("user_id").getAsInt() : 0`, which has no JSON null check. A row with `"user_id": null` currently makes `getAsInt` on JsonNull throw, and the Observable errors. Routing it through `member` would quietly turn that into 0, which is a behaviour change, not a refactor. So `userId` keeps its own expression. The same goes for guid and timestamp: they keep direct `row.get(...)` calls so that a missing member still ends in a NullPointerException, as their comment says.

An example row: `{"push_notification_guid":"a","timestamp":1000,"viewed":1,"clicked":2,"notification_text":null}`. Under the current lines this gives guid "a", text null, image null, deeplink null, userId 0, viewed true, clicked false, deleted false, and timestamp from 1000 millis. Under the new lines `member` returns null for `notification_text` because it is JSON null, null for `notification_image` because it is absent, and the element 2 for `clicked`, which `flag` compares to 1 and rejects. The result is the same item. A row without `timestamp` fails with a NullPointerException in both versions, now thrown from `toItem` but still inside the callable, so the Observable still ends with an error rather than a partial list.

Callers don't notice anything. `getNotifications` keeps its signature, and the presenter that subscribes to it gets the same `List<NotificationItem>` in the same order as the array. The new methods are private static. The imports stay as they are: `JsonElement` is still used by the loop and now by the helpers, and `ArrayList` is still used for the list.

Since `toItem` is private, a test still has to go through `getNotifications`. It should check that JSON null and absent text members both give null. It should check that flags are true only for 1, and false for 0, 2, null and absent. It should check that a JSON null `user_id` still errors while an absent one gives 0. Finally, it should check that a row without guid or timestamp fails the whole Observable.

@@ -36,21 +36,7 @@
                 List<NotificationItem> items = new ArrayList<>();
                 for (JsonElement element : apiClient.get(AppConfig.urlBuilder.buildUrl("sync/notification", 0, "since=0"))
                         .getResult().getAsJsonArray()) {
-                    JsonObject row = element.getAsJsonObject();
-                    // dirty is never assigned, so every fetched item starts with dirty false.
-                    NotificationItem item = new NotificationItem();
-                    // guid and timestamp are required: a row lacking either makes get return null,
-                    // and the call fails with a NullPointerException.
-                    item.guid = row.get("push_notification_guid").getAsString();
-                    item.text = text(row, "notification_text");
-                    item.image = text(row, "notification_image");
-                    item.deeplink = text(row, "deeplink");
-                    item.userId = row.has("user_id") ? row.get("user_id").getAsInt() : 0;
-                    item.viewed = flag(row, "viewed");
-                    item.clicked = flag(row, "clicked");
-                    item.deleted = flag(row, "deleted");
-                    item.timestamp = CalendarDate.fromMillis(row.get("timestamp").getAsLong());
-                    items.add(item);
+                    items.add(toItem(element.getAsJsonObject()));
                 }
                 return items;
             }
@@ -58,16 +44,46 @@
     }
 
     /**
+     * Turns one row of the notification table into an item.
+     */
+    private static NotificationItem toItem(JsonObject row) {
+        // dirty is never assigned, so every fetched item starts with dirty false.
+        NotificationItem item = new NotificationItem();
+        // guid and timestamp are required: a row lacking either makes get return null,
+        // and the call fails with a NullPointerException.
+        item.guid = row.get("push_notification_guid").getAsString();
+        item.text = text(row, "notification_text");
+        item.image = text(row, "notification_image");
+        item.deeplink = text(row, "deeplink");
+        item.userId = row.has("user_id") ? row.get("user_id").getAsInt() : 0;
+        item.viewed = flag(row, "viewed");
+        item.clicked = flag(row, "clicked");
+        item.deleted = flag(row, "deleted");
+        item.timestamp = CalendarDate.fromMillis(row.get("timestamp").getAsLong());
+        return item;
+    }
+
+    /**
      * An absent member and a JSON null both give null, so callers cannot tell the two apart.
      */
     private static String text(JsonObject row, String name) {
-        return row.has(name) && !row.get(name).isJsonNull() ? row.get(name).getAsString() : null;
+        JsonElement value = member(row, name);
+        return value != null ? value.getAsString() : null;
     }
 
     /**
      * Only the number 1 is true; 0, 2, a JSON null or a missing member all give false.
      */
     private static boolean flag(JsonObject row, String name) {
-        return row.has(name) && !row.get(name).isJsonNull() && row.get(name).getAsInt() == 1;
+        JsonElement value = member(row, name);
+        return value != null && value.getAsInt() == 1;
+    }
+
+    /**
+     * Gives the member's value, or null when the member is absent or holds a JSON null.
+     */
+    private static JsonElement member(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        return value == null || value.isJsonNull() ? null : value;
     }
 }
